When a back callback is registered or unregistered through the two methods that take the dispatcher and callback as `Any`, passing the wrong object fails with a bare `ClassCastException`. It does not say which argument was wrong or whether a register or an unregister call failed. Make the message state the operation, the argument, and the expected and actual types, so that wiring mistakes are quick to diagnose. Correct calls and the exception type must stay as they are.

Both `registerBackCallbackOn` and `unregisterBackCallbackOn` declare `dispatcher` and `callback` as `Any`, so the compiler cannot catch a wrong or swapped argument. Each method relies on two plain `as` casts to `OnBackInvokedDispatcher` and `OnBackInvokedCallback`. When one of them fails, the runtime's own `ClassCastException` describes the types at best. It cannot know that the value was the `dispatcher` argument rather than the `callback`, or which operation was under way. Because the parameters are untyped, this exception is the only feedback a caller gets about a mix-up.

Typing the parameters properly would be the cleanest cure, but it would change public signatures that callers probably depend on, perhaps because they hold these objects as `Any` to avoid naming API 33 types. I also don't want to switch to `IllegalArgumentException` through `require`: the comment in the register method promises `ClassCastException`, and code that catches that type should keep working. So I keep the exception type and supply a better message. The check is the same four times over, so one private helper with a reified type parameter does the safe cast and builds the text. Being inline and reified, it can take the expected class name from the type itself, so the message cannot drift from the cast.

Take a register call whose `dispatcher` is a `java.lang.String`. At present the first cast throws with whatever text the runtime produces, and nothing in it identifies the argument. With the helper the message reads "Cannot register back callback: dispatcher must be android.window.OnBackInvokedDispatcher but was java.lang.String". If an unregister call gets a valid dispatcher but a `java.lang.Object` as its callback, the message becomes "Cannot unregister back callback: callback must be android.window.OnBackInvokedCallback but was java.lang.Object".

Order matters a little. The dispatcher is cast first today, and it still is, because it is the receiver of the call and Kotlin evaluates the receiver before the arguments. With both arguments wrong, or swapped, the message therefore reports the dispatcher only, which is enough to point at the mistake. The callback is also checked before the platform method is invoked, so a failed cast never leaves a callback registered. An object that implements both interfaces still passes either check. Valid calls reach the same platform methods with the same objects, and registration keeps `PRIORITY_DEFAULT`. The comment about the casts has to mention the named argument, since that is now part of what they do.

A test should pass a wrong dispatcher and then a wrong callback to each method, and assert that a `ClassCastException` is thrown whose message contains the operation, the argument name and both class names. It should also check that with both arguments wrong the dispatcher is the one reported. Finally, with a fake dispatcher, it should confirm that valid arguments are forwarded unchanged, with `PRIORITY_DEFAULT` on registration, and that a wrong callback leaves that dispatcher uncalled.

@@ -127,14 +127,13 @@
     @JvmStatic
     @RequiresApi(33)
     fun registerBackCallbackOn(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher).run {
-            // Uses PRIORITY_DEFAULT, unlike registerBackCallback. Both casts throw
-            // ClassCastException if the arguments are not the platform types.
-            registerOnBackInvokedCallback(
+        // Uses PRIORITY_DEFAULT, unlike registerBackCallback. Both casts throw a
+        // ClassCastException naming the argument if it is not the platform type.
+        castArgument<OnBackInvokedDispatcher>(dispatcher, "dispatcher", "register")
+            .registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                callback as OnBackInvokedCallback,
+                castArgument<OnBackInvokedCallback>(callback, "callback", "register"),
             )
-        }
     }
 
     /**
@@ -146,8 +145,22 @@
     @JvmStatic
     @RequiresApi(33)
     fun unregisterBackCallbackOn(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(
-            callback as OnBackInvokedCallback
+        castArgument<OnBackInvokedDispatcher>(dispatcher, "dispatcher", "unregister")
+            .unregisterOnBackInvokedCallback(
+                castArgument<OnBackInvokedCallback>(callback, "callback", "unregister"),
+            )
+    }
+
+    /**
+     * Casts [value] to [T], or throws a ClassCastException that names the argument and both types.
+     *
+     * @param name The argument name to use in the message.
+     * @param action The operation under way, "register" or "unregister".
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, name: String, action: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Cannot $action back callback: $name must be ${T::class.java.name} " +
+                "but was ${value.javaClass.name}",
         )
     }
 }
